The start runner always lays out and saves the main window at a fixed 480 by 800 pixels, and it captures only the main screen, never the splash screen that Android shows first. Anyone checking the app at another screen size has to edit the code. Calling it without a data folder crashes with an array index error instead of saying how to call it. If the splash screen never hands over, the run carries on as if it had. Wanted: an optional screen size argument, a picture of the splash screen as well, and clear messages for these mistakes.

Today `main` reads `args[0]` as the data folder, stores it in the `start.dir` property and runs the `Host` test through JUnit. The test writes that folder into the app's folder preference, starts the launcher activity from the manifest, polls up to 100 times at 50 ms for the next started activity, builds `FamilyTreeActivityOrg` from that intent, prints the title and grid rows, and then measures, lays out and draws the decor view into a bitmap. The width 480 and height 800 are written out three times in that drawing block: in the two measure specs, in `layout`, and in `createBitmap`.

So the size of the picture is baked in. A layout that behaves differently on a wider or taller window can only be looked at by changing those literals in three places and keeping them in step. The runner is driven from the command line, so the natural place for the size is a second argument in the common WIDTHxHEIGHT form, with 480x800 staying the default so that a call with only the folder gives exactly the picture it gives now.

The size has to cross from `main` into the Robolectric test the same way the folder does, because JUnit builds the `Host` instance itself and nothing else can be passed into it. I reuse the system property approach already used for `start.dir` and add `start.size`. I check the text in `main`, before JUnit starts, so a bad size ends at once with a message and exit code 2, rather than as a failure trace after the whole Robolectric sandbox has been set up. The test reads the property again through the same parsing helper, falling back to the default constant if the property is missing, which keeps the test runnable from an IDE without going through `main`.

The parser splits on `x` or `X` and demands exactly two parts, each a positive integer. For "720x1280" it returns 720 and 1280. For "720" the split gives one part and the result is null. For "x800" the first part is empty, `Integer.parseInt` throws, and the result is null. For "0x800" the width is not positive and the result is null, which matters because `Bitmap.createBitmap` would refuse a zero size much later and less clearly. Surrounding spaces in each part are trimmed, so " 720 x 1280 " from a quoted shell argument also works.

Argument checking also fixes the crash with no arguments. With an empty `args`, the present first line throws `ArrayIndexOutOfBoundsException` from `args[0]`. With the new check, zero arguments or more than two print a usage line and exit with 2. Exit code 1 stays reserved for a failed run, as `result.wasSuccessful()` already decides, so scripts can still tell a bad call from a broken app.

The second need is a picture of the splash screen. The runner already holds the `splash` activity right after `setup()`, with its window created and visible, so the drawing steps can be applied to it just as they are to the main window. Rather than copying the drawing block, I move it into one private helper that takes the activity, the target file and the size, and returns the file it wrote. Both screens then go through the same code, and the size lives in one array instead of six literals. The helper throws `IOException` from the file stream, which needs a new import; the test method already declares `throws Exception`, so nothing else changes there.

I take the splash picture straight after `setup()` and before the polling loop, because that is the moment the user sees the splash. Once it hands over, later frames are not what the launcher shows. Drawing it measures and lays out the splash decor at the chosen size, which should not disturb whatever thread or handler the splash uses to start the next activity. It is saved as `splash_screen.png` next to the existing `main_screen.png`, in the same folder, and its path is printed on a `Splash:` line. The existing `Screen:` line keeps its wording and still names `main_screen.png`, so anything reading the output for it keeps working.

The third gap is the handover. If all 100 polls find no started activity, `next` stays null and the code goes on to build `FamilyTreeActivityOrg` from a null intent. That probably starts the main screen without whatever the splash would have passed, and the printed title and rows would then describe a start that never happened the way Android does it. Since the purpose of the runner is to show the app starting as it really starts, a splash that never hands over should fail the run. I throw an `IllegalStateException` naming the launcher class and the 5 seconds that the 100 polls of 50 ms add up to. `main` already prints every failure trace and exits with 1, so that message reaches the console with no more work.

I considered taking the size through Robolectric qualifiers so that resources would also be picked for that screen. But the present code sizes the picture by measuring the decor view directly, and a pixel size given on the command line does not map cleanly to density-independent qualifiers. Keeping the measure-and-layout approach means the second argument means exactly what the old literals meant: pixels of the saved PNG.

The class comment promises a PNG of the main window and says nothing of arguments beyond the data folder. It has to name both pictures and the optional size with its default, or it becomes false.

Edge cases: a size with a negative number, such as "-5x800", splits into "-5" and "800", parses, and is rejected as not positive. Very large sizes are accepted; the bitmap may then be costly, but that is the caller's choice and not something the parser should guess a limit for. If the data folder cannot be written, the splash picture now fails first, with the same `FileNotFoundException` the main picture would have raised.

For checking by hand: `AppStart out` should still print the title, rows and `Screen: .../out/main_screen.png` at 480 by 800, plus a `Splash:` line. `AppStart out 720x1280` should give two 720 by 1280 PNGs. `AppStart` alone and `AppStart out 720` should each print one line and exit with 2 without starting Robolectric. A launcher that never starts an activity should end with the new exception in the trace and exit code 1.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,15 +30,43 @@
 /**
  * The start: Robolectric is the host. Starts the launcher activity (SplashScreen) the way Android starts it, lets it
  * hand over to the main screen with the data folder given on the command line set through the app's own folder
- * setting, prints the window title and each grid row, and saves a PNG of the main window. No test.
+ * setting, prints the window title and each grid row, and saves PNGs of the splash screen and of the main window.
+ * An optional second argument gives the screen size of the PNGs as WIDTHxHEIGHT in pixels (480x800 if none). No test.
  */
 public class AppStart {
 
+	private static final String DEFAULT_SIZE = "480x800";
+
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: AppStart <data folder> [<width>x<height>]");
+			System.exit(2);
+		}
+		String size = args.length > 1 ? args[1] : DEFAULT_SIZE;
+		if (size(size) == null) {
+			System.out.println("Bad screen size: " + size + " (expected <width>x<height>, e.g. " + DEFAULT_SIZE + ")");
+			System.exit(2);
+		}
 		System.setProperty("start.dir", new File(args[0]).getAbsolutePath());
+		System.setProperty("start.size", size);
 		Result result = new JUnitCore().run(Host.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The width and height of a size given as WIDTHxHEIGHT, or null if the text is not one. */
+	static int[] size(String text) {
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -47,6 +76,7 @@
 		@Test
 		public void start() throws Exception {
 			String dir = System.getProperty("start.dir");
+			int[] screen = size(System.getProperty("start.size", DEFAULT_SIZE));
 			new File(dir).mkdirs();
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(GeneralConst.PREF_DIRDEFAULT, dir).commit();
@@ -58,10 +88,16 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			// The splash as the user sees it, before it hands over.
+			System.out.println("Splash: " + snapshot(splash, new File(dir, "splash_screen.png"), screen).getAbsolutePath());
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
 				Thread.sleep(50);
 				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new IllegalStateException("The launcher activity " + launch.getComponent().getClassName()
+					+ " started no next activity within 5 seconds");
 			}
 			FamilyTreeActivityOrg main = Robolectric.buildActivity(FamilyTreeActivityOrg.class, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,17 +108,21 @@
 				System.out.println("Row " + (i + 1) + ": " + texts(grid.getAdapter().getView(i, null, grid)));
 			}
 
-			View decor = main.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			System.out.println("Screen: " + snapshot(main, new File(dir, "main_screen.png"), screen).getAbsolutePath());
+		}
+
+		/** Lays the activity's window out at the given width and height, draws it and saves it as a PNG. */
+		private static File snapshot(Activity activity, File png, int[] screen) throws IOException {
+			View decor = activity.getWindow().getDecorView();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, screen[0], screen[1]);
+			Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File(dir, "main_screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen: " + png.getAbsolutePath());
+			return png;
 		}
 
 		/** The texts a grid cell shows, its lines joined by " | ". */
